An anonymous-user trip reminder stays in the notification shade until the user opens or dismisses it, even once it is out of date. Let the push say how long to keep it, through an optional `timeoutMinutes` field. Pushes without the field must behave as they do today.

The payload reads only `title` and `message` in this class, and `buildNotification` sets a delete intent on the builder and then builds it. Nothing in that step gives the notification a lifetime, so a reminder about a trip can probably outlast the moment it was useful. The sender knows how long the reminder makes sense, but has no field here to express that.

I prefer a value in the push to a fixed lifetime in the app, because a fixed one would change every existing reminder and I have no basis for choosing the number. Minutes are a sensible unit for a reminder, and `TimeUnit` converts them to the milliseconds that `setTimeoutAfter` expects. The system then does the removal, so the app needs no alarm of its own. Android honours this timeout from 8.0 onwards; on older versions the reminder simply stays.

With `timeoutMinutes` set to 120, the present class has no property for the value and the notification gets no timeout. Afterwards the builder receives 7,200,000 milliseconds. With the field absent, the default of 0 skips the call, and a negative value is skipped as well. The payload is registered as a Gson subtype in both `PushNotificationCreator` and `PushListenerService`, and those registrations need only the class and its type string. Since part of the program is Java, I add `@JvmOverloads` so that the constructor taking just a title and a message still exists there.

One thing still has to be checked: the system probably fires the delete intent when a notification times out, in which case an expired reminder would be tracked like a dismissed one. I accept that for now, since dropping the delete intent would lose real dismissals. Tests should pin down that a JSON payload without the field yields 0 and no timeout, that 120 yields 7,200,000 milliseconds on the built notification, and that a negative value sets nothing.

@@ -18,11 +18,17 @@
 import com.pelratra.android.core.util.PendingIntentFlag
 import com.pelratra.android.push.NotificationChannelType
 import com.pelratra.android.push.NotificationHelper
+import java.util.concurrent.TimeUnit
 import tracking.TrackingActions.TrackingAction
 
-class AnonymousUserTripReminderPushPayload(
+class AnonymousUserTripReminderPushPayload @JvmOverloads constructor(
     @SerializedName("title") val title: String = "",
     @SerializedName("message") val message: String = "",
+    /**
+     * How many minutes the reminder stays on screen before the system removes it. Zero or less
+     * keeps it until the user opens or dismisses it.
+     */
+    @SerializedName("timeoutMinutes") val timeoutMinutes: Long = 0,
 ) : PushPayload() {
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingAction) {
@@ -46,6 +52,12 @@
         val deleteIntent = getDeleteIntent(context, eventTrackerAction)
         builder.setDeleteIntent(deleteIntent)
 
+        // The system only honours the timeout from Android 8.0 on. Older versions ignore it and
+        // keep the reminder.
+        if (timeoutMinutes > 0) {
+            builder.setTimeoutAfter(TimeUnit.MINUTES.toMillis(timeoutMinutes))
+        }
+
         val notification = builder.build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
